The task editor and task list are harder to follow than they need to be. `TaskDetails` mixes its form state with due date parsing and a complete date picker dialog. The rule that a task counts as completed is written out separately in the card and in both list partitions. The load error and the empty list also repeat the same centred column layout. Each rule and layout should stand in one place, so that a later change cannot reach one copy and miss another. What parents see, and how the public composables are called, should stay exactly as they are.

I start from what the present code does. `TaskDetails` is meant to declare the form's states and wire up its dialogs, but two blocks of detail sit inside it. One turns `dto?.dueAt` into a `LocalDate` with a `try`/`catch` nested in a `let`, a `mutableStateOf` and a `remember`. The other computes the initial UTC milliseconds and builds the whole `DatePickerDialog`. Both are correct, but they bury the short list of states that a reader usually comes for.

The second weakness is real duplication. `TaskCard` decides completion with `dto.completedAt != null`, while `TaskList` filters once on `completedAt == null` and once more on `completedAt != null`. That is one rule in three spellings, one of them negated. If completion ever depends on something more, all three have to move together, and a missed one would put a task under the wrong filter or give its card the wrong state.

The third is layout. The failed-load branch and the empty-list branch both open a `Column` with `fillMaxWidth()`, `padding(24.dp)` and `Alignment.CenterHorizontally`. They are clearly meant to look alike, yet nothing keeps them alike. A padding change made in one branch would leave the other behind.

For the due date I want a small private function, `dueDateOf`, which takes the nullable dto and returns a nullable `LocalDate`. Taking the dto keeps all the null handling in one expression: a null dto and a null `dueAt` both fall through the safe calls to null. I keep `catch (e: Throwable)` as wide as it is today. Narrowing it to the parse exception is tempting, but it would change which failures reach the caller, and this work should not alter results.

Two inputs show that the value is the same. With `dueAt` set to `2024-03-05T23:30:00Z`, the present code yields 2024-03-05, because the instant is read in `ZoneOffset.UTC`, and `dueDateOf` yields the same day. With `dueAt` set to `2024-03-05`, `Instant.parse` rejects the string because it has no time part, so the `catch` gives null both before and after. The cast `null as LocalDate?` is no longer needed, since the declared return type already says that the result may be null.

The picker moves into a private composable, `DueDatePickerDialog`, which receives `dueDateState` and `showDatePicker`. The `if (showDatePicker.value)` check stays in `TaskDetails`, and that placement matters. `rememberDatePickerState` takes only an initial value, so the picker has to leave composition when it closes and start again from the current due date when it reopens. If the function were always composed and the check came after its state was created, a due date cleared between two openings could still appear as the old selection.

The arithmetic moves unchanged along with its worked example: epoch day 19,000 gives 1,641,600,000,000 milliseconds, and a missing due date still falls back to `LocalDate.now()`. The confirm and dismiss slots receive the same objects and the same numeric arguments, 2 and 16, as they do now. The picker API is experimental, so the new composable carries its own `@OptIn` for `ExperimentalMaterial3Api`.

For completion I add a one-line private function, `isTaskCompleted`. `TaskCard` calls it directly, and `TaskList` passes it to the standard library's `partition`, which produces both lists in one pass. The order of the destructuring deserves care: `partition` returns the matching elements first, so the declaration has to read `(complete, incomplete)`. Both lists have the same type, so the compiler would not notice a swap. I prefer a function to an extension property on `ParentTaskDto`, because a member of the same name on that class would silently win over the extension.

Take three tasks A, B and C where only B has `completedAt` set. The present filters give `incomplete` as A, C and `complete` as B. `partition` gives exactly the same lists, because it keeps the source order on both sides. An empty task list gives two empty lists either way. The `when` below still picks between `incomplete` and `complete` by the same names, so it needs no change.

For the repeated layout I add a private composable, `CenteredNotice`, with a content slot. I considered giving it a message parameter, since both branches show a `Text`. But the error places a Retry button after its message, while the empty state calls an icon component before it, so parameters would soon need optional parts on both sides. A slot shares only what is truly common, namely the width, the 24 dp padding and the alignment. Neither branch uses anything from `ColumnScope`, so a plain composable lambda is enough.

The helpers are all private, so nothing new is offered to the rest of the program, and the signatures of `TaskDetails`, `TaskCard`, `TaskList` and `TaskListContent` stay as they are. `TaskListContent` does take many parameters, and recomputing the partitions inside it would remove some of them. That would change a public composable, though, and I do not think a tidy-up justifies it. No import is needed either, because everything the helpers call is already in use here or belongs to the standard library.

The tests worth having are Compose UI tests around the public composables, since the helpers are private. One should open `TaskDetails` with a valid `dueAt`, with a malformed one and with a null dto, and check the due date in each case. Another should open the picker, dismiss it, clear the date and reopen it, to confirm that it then starts from today. A third should give the list a mix of completed and open tasks and check each filter's contents and order, because that catches a swapped destructuring. Finally, the error and empty states should still show their text, and Retry should still trigger a reload.

@@ -102,20 +102,7 @@
     // Points default to 20 when there is no dto. They are kept as a Float for the slider and
     // truncated with toInt when shown.
     val pointsState = remember { mutableStateOf((dto?.points ?: 20).toFloat()) }
-    // The due date is read as an ISO-8601 instant and taken as its UTC calendar day. A missing
-    // value, or any string Instant.parse rejects, leaves the task with no due date instead of
-    // failing the dialog.
-    val dueDateState = remember {
-        mutableStateOf(
-            dto?.dueAt?.let {
-                try {
-                    Instant.parse(it).atZone(ZoneOffset.UTC).toLocalDate()
-                } catch (e: Throwable) {
-                    null as LocalDate?
-                }
-            }
-        )
-    }
+    val dueDateState = remember { mutableStateOf(dueDateOf(dto)) }
     val showDatePicker = remember { mutableStateOf(false) }
     // Starts null and is handed both to the confirm lambda and to TaskDetailsFields as its error
     // slot, which displays it only when it holds a String.
@@ -132,22 +119,46 @@
         }
     )
     // The picker is shown only while showDatePicker is true: the fields' Pick date button sets it
-    // and dismissing clears it. The initial selection is that day's UTC midnight. For example,
-    // epoch day 19,000 gives 19,000 × 86,400,000 = 1,641,600,000,000 ms.
+    // and dismissing clears it. Each opening composes it afresh from the current due date.
     if (showDatePicker.value) {
-        // The picker works in UTC epoch millis; start from the due date or today.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = (dueDateState.value ?: LocalDate.now()).toEpochDay() * 86_400_000L
-        )
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = { DatePickerSection(datePickerState, dueDateState, showDatePicker, 2).invoke(currentComposer, 0) },
-            dismissButton = { ScreenContentLambda2(16, showDatePicker).invoke(currentComposer, 0) }
-        ) {
-            DatePicker(state = datePickerState)
-        }
-    }
-}
+        DueDatePickerDialog(dueDateState, showDatePicker)
+    }
+}
+
+/**
+ * The task's due date, read as an ISO-8601 instant and taken as its UTC calendar day. A missing
+ * value, or any string Instant.parse rejects, gives null instead of failing the dialog.
+ */
+private fun dueDateOf(dto: ParentTaskDto?): LocalDate? = dto?.dueAt?.let {
+    try {
+        Instant.parse(it).atZone(ZoneOffset.UTC).toLocalDate()
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * The editor's due date picker. The initial selection is that day's UTC midnight. For example,
+ * epoch day 19,000 gives 19,000 × 86,400,000 = 1,641,600,000,000 ms.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDatePickerDialog(dueDateState: MutableState<LocalDate?>, showDatePicker: MutableState<Boolean>) {
+    // The picker works in UTC epoch millis; start from the due date or today.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = (dueDateState.value ?: LocalDate.now()).toEpochDay() * 86_400_000L
+    )
+    DatePickerDialog(
+        onDismissRequest = { showDatePicker.value = false },
+        confirmButton = { DatePickerSection(datePickerState, dueDateState, showDatePicker, 2).invoke(currentComposer, 0) },
+        dismissButton = { ScreenContentLambda2(16, showDatePicker).invoke(currentComposer, 0) }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/** The one completion rule, shared by the card and the list's partitions. */
+private fun isTaskCompleted(dto: ParentTaskDto): Boolean = dto.completedAt != null
 
 /**
  * Card for one task. Completion comes only from completedAt being non-null, and it is passed to
@@ -155,7 +166,7 @@
  */
 @Composable
 fun TaskCard(dto: ParentTaskDto, ctx: app.events.AckEventAction, onToggle: f7.a_2, onDeleted: f7.a_2) {
-    val completed = dto.completedAt != null
+    val completed = isTaskCompleted(dto)
     GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 14) {
         ParentControlsContent(completed, ctx, onToggle, onDeleted, dto, 2).i(ColumnScopeInstance, currentComposer, 0)
     }
@@ -203,8 +214,7 @@
     // Both partitions are recomputed from the current tasks on every recomposition, and the filter
     // picks one of them or the full list. For example, with three tasks of which one has
     // completedAt set, OPEN shows two tasks and COMPLETED shows one.
-    val incomplete = tasks.value.filter { it.completedAt == null }
-    val complete = tasks.value.filter { it.completedAt != null }
+    val (complete, incomplete) = tasks.value.partition { isTaskCompleted(it) }
     val visibleTasks = when (filter.value) {
         TaskFilter.OPEN -> incomplete
         TaskFilter.COMPLETED -> complete
@@ -309,6 +319,14 @@
     call3(TaskScreenComponents.GLASS_CARD_COMPONENT, ColumnScopeInstance, currentComposer, 0)
 }
 
+/** Padded, centred column the list pane shows in place of tasks: the load error or the empty state. */
+@Composable
+private fun CenteredNotice(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
+
 /**
  * The task list pane: the plan notice (402), a spinner on the first load, the load error with Retry, or
  * the Open/Completed/All tabs over the tasks of the selected filter (EditorActionHandler kind 2: each a
@@ -342,7 +360,7 @@
         when {
             paymentRequired.value -> TaskSpacer()
             loading.value && tasks.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            failed.value -> Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            failed.value -> CenteredNotice {
                 Text("Couldn't load tasks.")
                 // Retry bumps refreshKey, which restarts TaskList's loading effect.
                 Button(onClick = { refreshKey.value = refreshKey.value + 1 }) { Text("Retry") }
@@ -356,7 +374,7 @@
                 // An empty result for the current filter shows the empty state, even when the
                 // other filters still hold tasks.
                 if (visibleTasks.isEmpty()) {
-                    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    CenteredNotice {
                         call2(TaskScreenComponents.EMPTY_STATE_ICON_COMPONENT, currentComposer, 0)
                         Text("No tasks here yet.")
                     }
